Time-only values can be stored as a start–end range, such as a batch's "10:00 AM-11:00 AM". Converting such a value between UTC and device time today handles only the start and silently drops the end. Both times in a range should be converted.

uTCToLocal and localToUTC each build a SimpleDateFormat and call parse(String). That call reads only as much of the string as the pattern needs and ignores the rest. A value like "4:30 AM-6:00 AM" read with "h:mm a" therefore parses as 4:30 AM, and the formatter writes back a single time. The closing time disappears without any ParseException, so the "return as it came" fallback never triggers. Batch timings are probably saved in this form: one caller joins two localToUTC results with "-". Another caller passes the stored timings straight to uTCToLocal with "h:mm a".

I want both methods to notice a range, convert each side through the same logic, and join the results with "-", which matches how the timings are composed today. The range check lives in one small private helper so the two methods cannot drift apart. Each side goes through the existing method recursively, so a side that does not parse is still returned as it came, unchanged. I considered switching to parse with a ParsePosition and rejecting leftover text. That would only turn the truncation into "return unchanged". The range would still not be converted, so it fixes less.

A '-' only means a range when the format has no '-' of its own. Formats like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" must keep their current behaviour, so the helper returns -1 for them. Each side is trimmed, so "10:00 AM - 11:00 AM" also works, and the result always uses a bare "-". A null value is left for parse to reject exactly as it does now. Single times contain no '-', so every existing single-value call gives the same result. Both javadocs need a sentence about ranges.

A test should check a device zone of UTC+5:30 with "h:mm a" in and "hh:mm a" out. Today "4:30 AM-6:00 AM" gives "10:00 AM". With the change it gives "10:00 AM-11:30 AM". The test should also check that "2020-01-05" with "yyyy-MM-dd" converts as a date, as before.

@@ -21,10 +21,16 @@
 public class Utils {
 
     /**
-     * Reads a UTC time in inputFormat and writes it in the device's zone in outputFormat; a value
-     * that does not fit inputFormat is returned as it came.
+     * Reads a UTC time in inputFormat and writes it in the device's zone in outputFormat; two
+     * times joined by '-', such as opening and closing times, are each converted and joined by
+     * '-' again; a value that does not fit inputFormat is returned as it came.
      */
     public static String uTCToLocal(String inputFormat, String outputFormat, String utcTime) {
+        int dash = rangeSeparator(inputFormat, utcTime);
+        if (dash >= 0) {
+            return uTCToLocal(inputFormat, outputFormat, utcTime.substring(0, dash).trim()) + "-"
+                    + uTCToLocal(inputFormat, outputFormat, utcTime.substring(dash + 1).trim());
+        }
         try {
             SimpleDateFormat in = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -38,10 +44,27 @@
     }
 
     /**
-     * Reads a time in the device's zone and writes it in UTC, both in the given format; a value
-     * that does not fit the format is returned as it came.
+     * Where a value in format splits into a start and an end time, or -1 when it is a single
+     * time; only formats without a '-' of their own can carry a range.
+     */
+    private static int rangeSeparator(String format, String value) {
+        if (value == null || format.indexOf('-') >= 0) {
+            return -1;
+        }
+        return value.indexOf('-');
+    }
+
+    /**
+     * Reads a time in the device's zone and writes it in UTC, both in the given format; two times
+     * joined by '-' are each converted and joined by '-' again; a value that does not fit the
+     * format is returned as it came.
      */
     public static String localToUTC(String format, String localTime) {
+        int dash = rangeSeparator(format, localTime);
+        if (dash >= 0) {
+            return localToUTC(format, localTime.substring(0, dash).trim()) + "-"
+                    + localToUTC(format, localTime.substring(dash + 1).trim());
+        }
         try {
             SimpleDateFormat in = new SimpleDateFormat(format, Locale.ENGLISH);
             in.setTimeZone(TimeZone.getDefault());
